When ExpandableShowMoreTextView shortens a long text, it keeps as many characters as fit in front of the label, so the visible text often stops in the middle of a word, such as "The quick bro" followed by the label. That looks broken and can mislead the reader.

Screens should be able to ask for the reduced text to stop between words, through a Boolean property named `isCutBetweenWords` on the view. It is off by default, so existing screens look the same. The cut must not fall on a space inside an HTML tag, and a text consisting of one long word must still show its beginning.

The reduced form is found by a character search. The loop moves `compareIndex` by `diff`, measures `adjustedText.take(compareIndex) + clickableText` each time, and ends with `adjustedCompareIndex`, the number of characters to keep. That value goes straight into `take`, so the only criterion is whether prefix and label fit. Nothing looks at which characters stand on either side of the cut, and that is why words get split.

Take the source "The quick brown fox jumps" and suppose the search finds that 13 characters fit. Today the kept prefix is "The quick bro" and the label follows directly. With the option on, the character at index 13 is "w", so the cut is inside a word. Walking back finds the space at index 9, the result is 10, and the prefix becomes "The quick ". If 15 characters fit, the character at index 15 is a space, so "The quick brown" is already a clean cut and stays at 15.

I apply the correction after the search instead of inside it. Making the loop step from word to word would change how both directions of `diff` terminate, and that loop is delicate, with its overshoot by one when growing. The search can keep answering how much fits, and a second step can then choose a nicer position at or before that point. With the option off, `adjustedCompareIndex` gets the same value as today.

Moving back needs no new measurement as far as I can reason. The cut lands just after a whitespace character, so the text before it is the same and can break in the same places, and the partial word in front of the label disappears. With ordinary greedy line breaking, that cannot need more lines than the prefix that already fitted. This is also why I keep the whitespace: dropping it would glue the label to the previous word and could move that word to another line.

A `BreakIterator` would be the other obvious way to find words. I decide against it because the string being cut is HTML source, not rendered text: `take` runs before `getSpannableFromHtml`. A word iterator can see boundaries inside an entity such as `&amp;` or around the characters of a tag. Looking for whitespace leaves entities whole. The price is that scripts written without spaces gain nothing, and a mixed text could lose a longer stretch, which is one more reason for the option to be opt-in.

Whitespace has its own trap, because a tag with attributes contains some. Take `Read our <a href="terms">conditions</a> now` with 29 characters fitting, so the present prefix ends in "cond". The nearest whitespace before that is at index 11, between `a` and `href`, and stopping there would leave an unfinished `<a `. So each candidate position is checked for being inside a tag. For 12 characters, the last `<` is at index 9 and its `>` at index 24, so the position is rejected. The walk goes on to 9 characters, which gives "Read our ".

The tag check has to tolerate a `<` that is only text. It counts as the start of a tag only when a letter or a slash follows it and a `>` exists somewhere after it. Otherwise a sentence such as "a < b" could push the cut far back. The check is not a parser: a `>` inside an attribute value would end the tag too early, which I accept for text of this kind. The same check covers a search result that lands on a space inside a tag, so that position is not mistaken for a clean cut.

If walking back leaves only blank text, there is no earlier word to end on, as with one very long word or address. Showing the label alone would be worse than splitting the word, so the character cut is kept. `isWhitespace` is also true for no-break spaces and line breaks, so a cut next to one of those counts as being between words.

I make this a property and not another parameter of `setupShowMoreText`. That function probably takes `onClick` last. A new defaulted parameter before it would break callers that pass all arguments by position, and one after it would break trailing lambdas. The property is read whenever the reduced text is built, so a caller should set it before the setup call. Changing it later does not redraw anything by itself, and its comment has to say so.

Tests should pin the index for the values above: 13 becomes 10, 15 stays 15, and the link example goes from 29 to 9. They should also cover a single long word with the option on, which keeps its character cut, and a text with a plain `<`. One view-level test with the option off should confirm that the reduced text still ends at the last fitting character. The summary at the top of the class describes the search for the longest prefix, so it should mention the option too.

@@ -4,8 +4,9 @@
  * post until the view has a width, then calls resizeText. resizeText measures the text with a
  * StaticLayout at the content width and renders it through HTML. When the text needs more lines
  * than allowed, the reduced form searches for the longest prefix that fits together with the
- * label, while the expanded form shows everything plus the label. Clicking the label runs the
- * callback and rebuilds the text in the opposite state, so every lateinit field must be set first.
+ * label, and isCutBetweenWords moves that cut back to a word start. The expanded form shows
+ * everything plus the label. Clicking the label runs the callback and rebuilds the text in the
+ * opposite state, so every lateinit field must be set first.
  */
 package com.sybenia.android.neutron.iphub.androidview.ui
 
@@ -46,6 +47,13 @@
     private lateinit var clickableTextStyle: ClickableTextStyle
     private lateinit var onClick: () -> Unit
 
+    /**
+     * When true, the reduced text stops between words instead of after the last character that
+     * fits. It is read each time the reduced text is built, so set it before setupShowMoreText;
+     * changing it does not redraw a text that is already shown.
+     */
+    var isCutBetweenWords = false
+
     fun setupShowMoreText(
         fullText: String,
         maxLines: Int,
@@ -143,6 +151,23 @@
     private fun getSpannableFromHtml(source: String): SpannableStringBuilder {
         val spannable = HtmlCompat.fromHtml(source.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
         return SpannableStringBuilder(spannable)
+    }
+
+    /**
+     * True when the first prefixLength characters of the HTML source stop inside a tag. A "<" that
+     * is not followed by a letter or a slash, or that is never closed, is plain text.
+     */
+    private fun endsInsideTag(source: String, prefixLength: Int): Boolean {
+        val tagStart = source.lastIndexOf('<', prefixLength - 1)
+        if (tagStart < 0) {
+            return false
+        }
+        val tagEnd = source.indexOf('>', tagStart)
+        if (tagEnd < prefixLength) {
+            return false
+        }
+        val firstInTag = source[tagStart + 1]
+        return firstInTag.isLetter() || firstInTag == '/'
     }
 
     private fun applyExpandedText(adjustedText: String, clickableText: String) {
@@ -199,9 +224,30 @@
             fits = lineEnd < text.length
         } while (diff < 0 && fits || diff > 0 && fits.not())
         // Growing overshoots by one, e.g. 110 to 114 fit and 115 overflows, so 114 is kept.
-        val adjustedCompareIndex = if (diff > 0) compareIndex - 1 else compareIndex
+        val fittingIndex = if (diff > 0) compareIndex - 1 else compareIndex
+        val adjustedCompareIndex =
+                if (isCutBetweenWords) getWordStartIndex(adjustedText, fittingIndex) else fittingIndex
         this.text =
                 addClickableSpan(getSpannableFromHtml(adjustedText.take(adjustedCompareIndex)), clickableText)
+    }
+
+    /**
+     * Moves a cut that splits a word back to the start of that word, e.g. 13 in "The quick brown"
+     * becomes 10. A cut that is already between words is returned unchanged.
+     */
+    private fun getWordStartIndex(source: String, fittingIndex: Int): Int {
+        if (fittingIndex >= source.length ||
+                source[fittingIndex].isWhitespace() && endsInsideTag(source, fittingIndex).not()
+        ) {
+            return fittingIndex
+        }
+        var index = fittingIndex
+        // Spaces between the attributes of a tag do not separate words.
+        while (index > 0 && (source[index - 1].isWhitespace().not() || endsInsideTag(source, index))) {
+            index--
+        }
+        // Without an earlier word only the label would remain, so the word is split after all.
+        return if (source.take(index).isBlank()) fittingIndex else index
     }
 
     /**
